A settlement record uses null for a value that was never set, but its document date, owner party key, owner role key and settled flag accept any text. Blank text passes for a real value, " 42 " is not a usable key, and "n" does not equal "N". Blank text in these four should read back as null and surrounding spaces should go. The settled flag should read back only as "Y", "N" or null. A non-numeric owner key or an unknown flag should be refused with an IllegalArgumentException naming the field. Other fields, and the "Y" default, stay as they are.

The class comment sets the rule I work from: null marks a value that was never set. For the boxed keys and amounts the type does most of the work, because a Long is either a number or null. The text values have no such protection. setDocumentDate, setOwnerPartySK, setOwnerRoleSK and setIsSettled each assign their argument straight to the field, so an empty string, a run of spaces or a stray word becomes a value that looks as if somebody chose it.

These four deserve attention because each has a meaning beyond being text. The owner keys are keys, and their field comment says callers must convert them before comparing them with the Long keys. The settled flag is a yes or no answer whose default is "Y". The document date is either present or absent, even though its format is deliberately left open. A payee name or a memo is free text, and there I have no basis for calling one value wrong, so I leave such fields alone.

The callers make this practical. TransactionLogic reads the document date behind a Utilities.isNull test, hands the owner keys to the transaction as approver party and role, and reads the settled flag into a local string. Whether that isNull test also catches blank text I would have to check. With null coming out of the getter the question no longer matters for this field.

Take the owner party key first. Today setOwnerPartySK(" 42 ") stores the text with its spaces, and getOwnerPartySK returns " 42 ". A caller who then does the conversion the comment asks for, say with Long.valueOf, gets a NumberFormatException, because that parser does not skip spaces. With the new setter the getter returns "42", which converts cleanly. An input of "abc" is accepted today and fails only where someone converts it. The new setter refuses it at once with the message "ownerPartySK must be a numeric key, but was 'abc'".

The settled flag fails more quietly. setIsSettled("n") stores "n" today, and a comparison with "N" is false although the intent is plain. Under the new code the same call stores "N", and " y " becomes "Y". A word such as "maybe" raises an IllegalArgumentException that names isSettled. I prefer refusing to guessing, because either guess would record a payment state that nobody stated.

The awkward case is a null or blank flag. It is tempting to fall back to "Y", since that is what a new instance reports. I decide against it: setIsSettled(null) yields null today, and a caller that tests for "Y" probably treats null as not settled. Turning it into "Y" would flip such a record to settled. So null stays null, blank text joins it, and the field comment says that clearing the flag does not bring the default back.

Blank becoming null is therefore a visible difference for all four properties, and for the flag it needs one check before release. If the code that reads getIsSettled calls a method on the result without a null test, an empty string that was harmless there would now fail. Null can already reach that code through the same setter, so the exposure is not new in kind, but callers that pass an empty string should be looked at.

For the document date I stop at trimming and blank to null. Checking the format is the obvious next thought, and the field comment rules it out by saying that no date format is parsed or enforced in this class. The right pattern probably depends on configuration or locale elsewhere, and a guess here would reject dates that work today. So "  01/02/2024 " comes back as "01/02/2024", "   " comes back as null, and any other text passes through with its inner characters untouched.

I validate the owner keys with Long.parseLong and throw the result away, keeping the trimmed text. Storing a parsed and reprinted number would turn "007" into "7", a change nobody needs, and switching the property type to Long would break callers that pass or read a String. parseLong also accepts a negative number, and I leave that open because a value such as "-1" may serve as a marker somewhere. A run of digits too large for a long is refused, which is right, since it could never match a Long key.

Checking in the setters is better than offering a separate validation method. A method of that kind helps only once every caller remembers to call it, and those callers live in other classes. In the setter the rule applies as soon as the value arrives, and the exception points at the code that supplied the bad value. Since the cleaning runs before the assignment, a refused value leaves the previous one in place.

The trimming rule is the same for all four, so it sits in one small private helper, and the key and flag checks build on it. The two flag values become private constants, used both for the default and for the normalised result, so the field cannot start with one spelling and be set to another. Comparing with equalsIgnoreCase avoids the locale question that an upper-casing call would raise.

Serialization needs a thought because the class declares a fixed serialVersionUID. No instance field is added, removed or retyped and the number stays, so the serialized form is unaffected. Restoring an instance does not go through the setters, however, so a record written earlier with a blank date or a lower-case flag keeps it. I say this in the class comment and do not rewrite data on load, because stored values should not change or begin to fail merely by being read.

One habit is worth checking among callers: building an owner key with String.valueOf on a Long that is null. That produces the four-letter word "null", which is stored today as though it were a key and will now be refused. I consider that the correct outcome, yet it surfaces as an exception where there was silence, so the task has to announce the refusal openly.

A test should pin down each rule through the public accessors. A new instance still reports "Y". Setting the flag to "n", " Y ", an empty string and null gives "N", "Y", null and null, and "maybe" throws while the earlier value survives. Each owner key keeps "007", trims " 42 ", turns spaces into null and rejects "abc" with its own property name in the message, which catches a mix-up between the two setters. The document date needs the blank case, the padded case and one arbitrary text that must pass unchecked.

@@ -6,6 +6,11 @@
  * Settlement values with boxed keys and amounts, so null marks a value that was never set. The
  * company ID is not a field here and is read through the inherited getCompanyID(). Nothing in this
  * class checks that the amounts agree with each other.
+ *
+ * The document date, the owner keys and the settled flag are cleaned as they are set: surrounding
+ * whitespace is dropped and blank text becomes null, so "never set" has a single form for them.
+ * An instance restored by deserialization does not pass through the setters and keeps whatever
+ * values it was written with.
  */
 public class SettlementIB extends AbstractVO {
 
@@ -14,6 +19,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5065536093441130252L;
+
+	/**
+	 * The only two values, besides null, that the settled flag can be set to.
+	 */
+	private static final String SETTLED_YES = "Y";
+	private static final String SETTLED_NO = "N";
 
 	private Long transactionSK;
 	private Long parentTransactionSK;
@@ -41,7 +52,8 @@
 	private String memo;
 	private String documentNBR;
 	/**
-	 * Held as text; no date format is parsed or enforced in this class.
+	 * Held as text without surrounding whitespace, and null when it was set to blank text. No date
+	 * format is parsed or enforced in this class.
 	 */
 	private String documentDate;
 	private Long financialYear;
@@ -49,16 +61,18 @@
 	private Long departmentSK;
 	/**
 	 * Unlike the other keys, the owner party and role keys are Strings, so callers must convert
-	 * before comparing them with the Long keys.
+	 * before comparing them with the Long keys. The setters accept only text that can be converted
+	 * to a Long, so that conversion does not fail on a key that was set through them.
 	 */
 	private String ownerPartySK;
 	private String ownerRoleSK;
 	private String status;
 	/**
 	 * A new instance reports "Y" until setIsSettled is called, so a caller wanting an unsettled
-	 * record must set it explicitly.
-	 */
-	private String isSettled = "Y";
+	 * record must set "N" explicitly. Setting null or blank text clears the flag to null; it does
+	 * not bring the "Y" back.
+	 */
+	private String isSettled = SETTLED_YES;
 	private java.math.BigDecimal paymentAmount;
 	private java.math.BigDecimal taxAmount;
 	/**
@@ -172,10 +186,12 @@
 		return documentDate;
 	}
 	/**
-	 * @param documentDate The documentDate to set.
+	 * Surrounding whitespace is dropped. The format of the date is not checked.
+	 *
+	 * @param documentDate The documentDate to set; blank text counts as null.
 	 */
 	public void setDocumentDate(String documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = trimToUnset(documentDate);
 	}
 	/**
 	 * @return Returns the documentNBR.
@@ -346,14 +362,24 @@
     public String getOwnerPartySK() {
         return ownerPartySK;
     }
+    /**
+     * @param ownerPartySK The ownerPartySK to set; blank text counts as null.
+     * @throws IllegalArgumentException if the text is not a numeric key. The previous value is
+     * kept in that case.
+     */
     public void setOwnerPartySK(String ownerPartySK) {
-        this.ownerPartySK = ownerPartySK;
+        this.ownerPartySK = cleanOwnerKey("ownerPartySK", ownerPartySK);
     }
     public String getOwnerRoleSK() {
         return ownerRoleSK;
     }
+    /**
+     * @param ownerRoleSK The ownerRoleSK to set; blank text counts as null.
+     * @throws IllegalArgumentException if the text is not a numeric key. The previous value is
+     * kept in that case.
+     */
     public void setOwnerRoleSK(String ownerRoleSK) {
-        this.ownerRoleSK = ownerRoleSK;
+        this.ownerRoleSK = cleanOwnerKey("ownerRoleSK", ownerRoleSK);
     }
     public Long getTranAccountSK()
 	{
@@ -399,8 +425,15 @@
 	public String getIsSettled() {
 		return isSettled;
 	}
+	/**
+	 * Upper and lower case are both accepted, but the flag is always stored in upper case.
+	 *
+	 * @param isSettled "Y" or "N"; null or blank text clears the flag to null.
+	 * @throws IllegalArgumentException if the text is anything else. The previous value is kept in
+	 * that case.
+	 */
 	public void setIsSettled(String isSettled) {
-		this.isSettled = isSettled;
+		this.isSettled = cleanSettledFlag(isSettled);
 	}
 	/**
 	 * Every entry, the first included, is preceded by ", ", so the text always starts with a
@@ -471,4 +504,54 @@
 	public void setDirectPayment(boolean isDirectPayment) {
 		this.isDirectPayment = isDirectPayment;
 	}
+	/**
+	 * Makes text that was left blank read the same as a value that was never set.
+	 *
+	 * @param text The text as given, may be null.
+	 * @return Returns the text without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String trimToUnset(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * The key is only checked, not reformatted, so leading zeros and a minus sign are kept.
+	 *
+	 * @param name The property name to report when the key is refused.
+	 * @param key The key as given, may be null.
+	 * @return Returns the trimmed key, or null if it is blank.
+	 */
+	private static String cleanOwnerKey(String name, String key) {
+		String cleaned = trimToUnset(key);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a numeric key, but was '" + key + "'");
+		}
+		return cleaned;
+	}
+	/**
+	 * @param flag The flag as given, may be null.
+	 * @return Returns "Y" or "N", or null if the flag is blank.
+	 */
+	private static String cleanSettledFlag(String flag) {
+		String cleaned = trimToUnset(flag);
+		if (cleaned == null) {
+			return null;
+		}
+		if (SETTLED_YES.equalsIgnoreCase(cleaned)) {
+			return SETTLED_YES;
+		}
+		if (SETTLED_NO.equalsIgnoreCase(cleaned)) {
+			return SETTLED_NO;
+		}
+		// Guessing either way would record a payment state that the caller never stated.
+		throw new IllegalArgumentException("isSettled must be Y or N, but was '" + flag + "'");
+	}
 }
